The default creative spec has four plain text fields: object id, image URL, image hash and body. When the JSON carries an object or an array under one of them, the model takes the text of the opening token as if it were real content, and that fragment is written out again when the model is serialized. Such a value should count as no value, so the field ends up null, as it does for an explicit JSON null. Strings, numbers, booleans and nulls must keep reading as they do now, the rest of the spec must still parse, and all four fields should follow one shared rule.

The job of this code is to turn a JSON object into the default creative spec model, and four of its fields are plain text. Each of those four branches in processSingleField decides between two outcomes only. If the current token is VALUE_NULL the field becomes null, and for every other token it is whatever jsonParser.l() returns. The comment in the object_id branch says so openly: anything that is not JSON null is read as text.

That rule is fine for scalars and wrong for containers. When the value is an array or an object, the parser is standing on START_ARRAY or START_OBJECT, and neither is VALUE_NULL. The branch therefore asks for text at a bracket. Going by the comment, what comes back is the text of that one token, so probably "[" or "{". It says nothing about the contents, and the model has no way to tell it from a genuine one-character string.

Take {"body":["a","b"],"image_hash":"abc"}. Under the present lines the body branch sees START_ARRAY, passes both null checks and stores the result of l(), probably "[". It is tracked under index 3, the branch returns true, and skipChildren in the loop steps over the rest of the array. Then image_hash is read as "abc". The outcome is a model that looks healthy and carries a body that nobody wrote.

The damage does not stop at reading. The serializer omits null values, but a stray bracket is not null, so it goes out as an ordinary string. I know that the helper for the enclosing default spec calls serializeToJson with this model, so the fragment ends up inside the larger document too. A mistake in the shape of the input thus becomes well-formed output, which is harder to notice than a missing field.

What I want is for a container in a text field to mean that there is no usable value, and null is how this model already says that. With the new lines the same input gives a null body and an image_hash of "abc", and writing the model back leaves body out. I expect the nested object_story_spec to treat a value of the wrong shape in much the same way, since its helper probably returns null for one, though I should still check that.

I considered throwing on a container instead. That would turn one odd field into the loss of the whole spec, and a deserializer calls parseFromJson directly and returns its result, so the failure would surface somewhere that gets a model today. The loop is also lenient by design: a name it does not recognise is simply passed over. Rejecting the document for a badly shaped body would be out of character with that.

Another possibility is to keep the raw JSON of the container as the string. I do not like it, because the field would then hold serialized JSON that no reader of an image URL or a body expects, and writing it back would quote it into a string and still change its shape. Null loses the content, but it does so honestly, and the present behaviour loses the content anyway.

As for where the rule lives, the same decision is spelled out four times at the moment, and each copy tests the same token for VALUE_NULL twice in a row. Nothing moves the parser between the two tests, so the inner one can never succeed. Adding two more comparisons to every copy would make that worse and invite the copies to drift. One private method, readTextField, can hold the whole rule, and each branch shrinks to a single assignment.

The order inside that method is simple. It takes the current token once, returns null for VALUE_NULL, returns null for START_OBJECT or START_ARRAY, and otherwise returns jsonParser.l(). I name the two opening tokens rather than accept only string tokens, because the current code also reads numbers and booleans as text. An object_id sent as a bare number is quite plausible, and a string-only test would quietly drop it.

So {"object_id":12345,"image_url":null} must come out exactly as before. Under the present lines the number is not VALUE_NULL, so object_id is the text of the number, 12345, and image_url is null. Under the new lines the number matches none of the three tokens checked, falls through to the same l() call and gives the same text, while image_url stops at the first check. Only the two container tokens change their result.

The parser position needs care. It is tempting to let readTextField skip the container itself, but the loop in parseFromJson already calls skipChildren after every field, and that call handles a container left at its opening token. Leaving the parser where it is also means trackField runs with the parser at the same position as today. The comment above that skipChildren speaks only of unmatched values, so it has to mention this case as well, and the summary at the top should no longer say the strings are stored directly.

Tracking stays as it is. Each text branch still assigns its field and then calls trackField with the same name, the same index from 0 to 3 and the same false flag, even when the stored value is null. That matches what already happens for an explicit JSON null, so a container needs no special entry. The branch also still returns true, because the name was recognised even though the value was not usable.

Repeated keys deserve a thought, because the rule there is that the last one wins. With {"body":"hi","body":{}} the present lines end with the text of the brace, and the new ones end with null. Keeping "hi" would mean that a later value sometimes fails to overwrite an earlier one, and an explicit null already does overwrite it. I keep the plain rule, and the comment that states it remains true.

A test should pin down each of the four fields with an object and with an array, checking that the field is null and that a field placed after it is still read. Nested containers such as [[1],{"a":2}] are worth one case, since they show that the loop resumes at the right place. Next to those I want a string, a number, a boolean and a null, to prove that scalars are untouched, and a round trip in which a spec with an array as its body is written back without any body.

@@ -1,7 +1,8 @@
 /*
  * Converts the default creative spec between JSON and its model. parseFromJson walks the object
  * one field at a time and hands each name, with the parser on its value, to processSingleField.
- * processSingleField stores the four string fields directly. It sends "object_story_spec" to the
+ * processSingleField reads the four string fields through readTextField, which gives null for an
+ * object or array found in their place. It sends "object_story_spec" to the
  * object story spec helper through a wrapped child parser and reports every stored field to
  * FieldAccessQueryTracker with a fixed index. serializeToJson writes the same fields back,
  * recursing into that helper for the nested object. The parser must already be on the value's
@@ -42,7 +43,8 @@
                 processSingleField(defaultCreativeSpecModel, fieldName, jsonParser);
                 // This does nothing after a scalar or after a nested object the child helper has
                 // already consumed up to its END_OBJECT. It only moves the parser when an
-                // unmatched array or object was left unread.
+                // array or object was left unread, either under an unmatched name or in a text
+                // field, where readTextField stays on the opening token.
                 jsonParser.skipChildren();
             }
         }
@@ -54,75 +56,24 @@
      * The boolean reports whether the name matched, but parseFromJson ignores it.
      */
     private static boolean processSingleField(AdInterfacesQueryFragmentsModels$BoostedComponentModel$DefaultSpecModel$DefaultCreativeSpecModel defaultCreativeSpecModel, String str, JsonParser jsonParser) {
-        JsonToken token;
         if ("object_id".equals(str)) {
-            token = jsonParser.getCurrentToken();
-            String value;
-            // The null check is done twice, and both checks test the same token. The result is the
-            // same as a single check: JSON null gives null and anything else is read as text.
-            if (token == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                token = jsonParser.getCurrentToken();
-                if (token == JsonToken.VALUE_NULL) {
-                    value = null;
-                } else {
-                    value = jsonParser.l();
-                }
-            }
             // A repeated key overwrites the earlier value, so with two "object_id" entries the
-            // last one wins.
-            defaultCreativeSpecModel.objectId = value;
+            // last one wins, even when it reads as null.
+            defaultCreativeSpecModel.objectId = readTextField(jsonParser);
             // Tracker indices run 0 to 4 in field order: objectId, imageUrl, imageHash, body,
             // objectStorySpec. Adding a field means giving it a unique index.
             FieldAccessQueryTracker.trackField(jsonParser, defaultCreativeSpecModel, "objectId", defaultCreativeSpecModel.getTrackingContext(), 0, false);
             return true;
         } else if ("image_url".equals(str)) {
-            token = jsonParser.getCurrentToken();
-            String value;
-            if (token == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                token = jsonParser.getCurrentToken();
-                if (token == JsonToken.VALUE_NULL) {
-                    value = null;
-                } else {
-                    value = jsonParser.l();
-                }
-            }
-            defaultCreativeSpecModel.imageUrl = value;
+            defaultCreativeSpecModel.imageUrl = readTextField(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, defaultCreativeSpecModel, "imageUrl", defaultCreativeSpecModel.getTrackingContext(), 1, false);
             return true;
         } else if ("image_hash".equals(str)) {
-            token = jsonParser.getCurrentToken();
-            String value;
-            if (token == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                token = jsonParser.getCurrentToken();
-                if (token == JsonToken.VALUE_NULL) {
-                    value = null;
-                } else {
-                    value = jsonParser.l();
-                }
-            }
-            defaultCreativeSpecModel.imageHash = value;
+            defaultCreativeSpecModel.imageHash = readTextField(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, defaultCreativeSpecModel, "imageHash", defaultCreativeSpecModel.getTrackingContext(), 2, false);
             return true;
         } else if ("body".equals(str)) {
-            token = jsonParser.getCurrentToken();
-            String value;
-            if (token == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                token = jsonParser.getCurrentToken();
-                if (token == JsonToken.VALUE_NULL) {
-                    value = null;
-                } else {
-                    value = jsonParser.l();
-                }
-            }
-            defaultCreativeSpecModel.body = value;
+            defaultCreativeSpecModel.body = readTextField(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, defaultCreativeSpecModel, "body", defaultCreativeSpecModel.getTrackingContext(), 3, false);
             return true;
         } else if (!"object_story_spec".equals(str)) {
@@ -146,6 +97,24 @@
             FieldAccessQueryTracker.trackField(jsonParser, defaultCreativeSpecModel, "objectStorySpec", defaultCreativeSpecModel.getTrackingContext(), 4, true);
             return true;
         }
+    }
+
+    /**
+     * Reads the value of one text field, with the parser on the value's first token. Strings,
+     * numbers and booleans are read as text. JSON null, an object or an array gives null.
+     */
+    private static String readTextField(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // The text of an opening token is only its bracket, which must not pass for content. The
+        // parser stays on that token, and the skipChildren in parseFromJson steps over the rest.
+        // For {"body":["a"],"image_hash":"abc"}, body is null and image_hash is still read.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.l();
     }
 
     /**
